When a task's schedule numbers are recalculated, intCode45 and intCode46 are first stored with provisional values and may then be overwritten a few lines later. The rule for each is split over two places, and correctness hangs on statement order. If the calendar or successor calculation fails midway, the task is left holding a mix of new, provisional and old numbers.

Please rework this so each of the four numbers is decided by one rule, and none is stored until all are known. A failure while working them out should leave the task's previous numbers alone. Successful calculations must give the same results as today.

The per-task calculation derives five things: the spans in intCode47 and intCode48, the two values intCode45 and intCode46 that follow from them, and the flag objectCode26. At present it uses the task itself as scratch space. It writes both spans, calls two helpers that read them back and write intCode45 and intCode46, and then, for tasks that are not highlighted, may write both of those a second time. The flag comes last and reads intCode46 back from the task.

That makes the real rule for intCode45 hard to find. The helper says it is the smaller span, or 0 when intCode71 is 1, but for any unhighlighted task with a successor that answer is thrown away and replaced by the working time up to the successor's shifted objectCode37. Someone reading only calculateWorkValue gets the wrong idea. The same goes for intCode46, where the helper chooses the smaller span and a later block replaces it with the larger one when intCode51 is above 0.

There is also an order dependency. In one branch calculateDurationValue copies intCode45 out of the task, and it must do so before the successor value lands there. Swap the helper call and the later block and intCode46 silently picks up the successor gap. The present comment warns about exactly this, which tells me the structure should carry the rule instead of the comment.

The second cost is partial state. Calendar lookups, the link lag and scaleValue all run after some numbers are already stored. If one of them throws, the task keeps fresh spans, provisional values and a stale flag, and nothing marks them as unfinished. That matters because calculateTimes is not only used inside the full loop: ProjectTask calls it directly on itself, and Project attaches itself to a ForwardScheduler and runs processTaskTree. In either case the caller can be left with a task whose numbers do not belong together.

So I compute first and store afterwards. calculateTimes holds the two spans in locals, asks calculateWorkValue and calculateDurationValue for plain ints, and only then makes four set calls. The helpers stop writing to the task altogether. The conversion that rounds with roundValue and multiplies by 10 is repeated for each of the three working times today, so it becomes one small function, toStoredUnits, and the three cannot drift apart.

calculateWorkValue takes over the successor branch. For a highlighted task the answer is 0. Otherwise a successor decides the value outright, exactly as the later overwrite does today. Without a successor it is the smaller span unless intCode71 is 1, and then 0. Putting the successor test ahead of the intCode71 test is safe because the present overwrite never looks at intCode71.

calculateDurationValue turns out simpler than it looks. When intCode71 is 1 it takes the minimum of the spans; when it is not, it copies intCode45, which at that moment is the same minimum. Both branches therefore agree and intCode71 has no influence on intCode46 here. What remains is 0 for a highlighted task, the larger span when intCode51 is above 0, and the smaller span otherwise.

Take an unhighlighted task with spans 30 and 50, intCode71 of 0, intCode51 of 1 and a successor gap that converts to 20. Today the task receives 30 and 50 for the spans, then 30 in intCode45 and 30 in intCode46, then 20 in intCode45 and 50 in intCode46. With the new code it receives 30, 50, 20 and 50, once each. If scaleValue throws for that same task, today it is left with 30, 50, 30 and 30 beside its old flag; afterwards it still has whatever four numbers it held before.

A second case exercises the other branch: spans 30 and 50, intCode71 of 1, intCode51 of 0 and no successor. Today the helpers store 0 in intCode45 and 30 in intCode46, and nothing overwrites them. The new functions return 0 and 30 as well, so the result is unchanged.

I considered going one step further and deciding objectCode26 before anything is stored, so that all five values are written together. I hold back because the rule calls isExempt and isCritical on the task, and either may read the stored numbers; today they run after those are in place. Evaluating them earlier could change the flag without anyone noticing. The flag therefore stays last, which means a failure inside that rule still leaves the new numbers beside the old flag. The promise covers the working out of the four numbers, and the comments should say no more than that.

The flag rule itself becomes a function that returns a boolean and takes the intCode46 value as an argument. The long negated condition turns into a few positive exits: at or below the limit, or exempt, gives true; intCode71 of 1 together with typeCode12 gives true; otherwise isCritical decides. With typeCode16 of 8 and typeCode25 of 5 the limit is 400, so 400 is still true, and 410 is false unless one of the exceptions applies. The operands are evaluated in the same order, so the short-circuiting is the same too.

One assumption needs checking. The successor work now runs before the spans are stored instead of after. If pickPrimarySuccessor, computeValue or scaleValue read intCode45 to intCode48 of the current task, they would see the older numbers. They probably work from links, dates and the calendar only, but a look at each is worthwhile. I also rely on set storing an Integer as it is given, since intCode46 is no longer read back for the flag.

An alternative that keeps the current shape would be to catch a failure, restore the old numbers and rethrow. It would fix the partial state but leave the split rules and the order dependency, and it would add bookkeeping to code that has none. Another would be a small holder object for the four numbers, but four local ints in one method do the job without a new type. calculateTimes keeps its signature, so its callers compile as they do now, and an exception still reaches them as before.

Tests should pin the combinations: highlighted, with and without a successor, intCode71 of 1 and of another value, intCode51 at 0 and above, each checked for all four numbers and the flag. The boundary at the limit deserves its own case, and so does a task with a successor and a positive intCode51, because that is where both overwrites happen today. Finally, a task with known earlier numbers whose successor calculation throws should still hold those numbers afterwards. In processTasks such a failure continues to end the loop, so tasks handled earlier keep their new values, and I note that on the method.

@@ -3,8 +3,9 @@
  * happen before clear. clear runs a fixed sequence: a new ExtListElement on the project, the
  * subclass's forward and backward passes, processTaskTree, finishCalculation, then a flush of the
  * document context. processTaskTree runs calculateTimes on each task from
- * ProjectTask.cloneTasksForMerge, deriving intCode45 to intCode48 and objectCode26 from the date
- * fields the passes wrote. calculateEarlyDates and calculateLateDates roll child values up into
+ * ProjectTask.cloneTasksForMerge, which works out intCode45 to intCode48 from the date fields the
+ * passes wrote, stores the four together and then decides objectCode26.
+ * calculateEarlyDates and calculateLateDates roll child values up into
  * parent tasks for subclasses to call.
  */
 package com.aspose.tasks;
@@ -27,22 +28,43 @@
     }
 
     /**
-     * Turns the task's date pairs into working-time integers on its calendar, each rounded by
-     * roundValue and multiplied by 10: intCode47 spans objectCode37 to objectCode39, intCode48
-     * spans objectCode38 to objectCode40.
+     * Turns the task's date pairs into working-time integers on its calendar: intCode47 spans
+     * objectCode37 to objectCode39, intCode48 spans objectCode38 to objectCode40, and intCode45
+     * and intCode46 come from calculateWorkValue and calculateDurationValue. If working out any of
+     * the four fails, the task keeps the numbers it had before.
      */
     static void calculateTimes(ProjectTask task) {
         ProjectCalendar calendar = task.getCalendarOrDefault();
-        task.set(TypeCodeTable2.intCode47, Integer.valueOf(NumericConverter.ArrayConverter.roundValue(Double.valueOf(
-                calendar.getWorkingIntervals(task.get(TypeCodeTable2.objectCode37).getValue(), task.get(TypeCodeTable2.objectCode39).getValue()).asDuration().toDouble()), 14) * 10));
-        task.set(TypeCodeTable2.intCode48, Integer.valueOf(NumericConverter.ArrayConverter.roundValue(Double.valueOf(
-                calendar.getWorkingIntervals(task.get(TypeCodeTable2.objectCode38).getValue(), task.get(TypeCodeTable2.objectCode40).getValue()).asDuration().toDouble()), 14) * 10));
-
-        // intCode45 and intCode46 are set first; for unhighlighted tasks the block below can
-        // overwrite both, and intCode46 may already hold the value intCode45 had before that
-        // overwrite.
-        calculateWorkValue(task);
-        calculateDurationValue(task);
+        int firstSpan = toStoredUnits(
+                calendar.getWorkingIntervals(task.get(TypeCodeTable2.objectCode37).getValue(), task.get(TypeCodeTable2.objectCode39).getValue()).asDuration().toDouble());
+        int secondSpan = toStoredUnits(
+                calendar.getWorkingIntervals(task.get(TypeCodeTable2.objectCode38).getValue(), task.get(TypeCodeTable2.objectCode40).getValue()).asDuration().toDouble());
+        int workValue = calculateWorkValue(task, calendar, firstSpan, secondSpan);
+        int durationValue = calculateDurationValue(task, firstSpan, secondSpan);
+
+        // Nothing is stored until all four numbers are known.
+        task.set(TypeCodeTable2.intCode47, Integer.valueOf(firstSpan));
+        task.set(TypeCodeTable2.intCode48, Integer.valueOf(secondSpan));
+        task.set(TypeCodeTable2.intCode45, Integer.valueOf(workValue));
+        task.set(TypeCodeTable2.intCode46, Integer.valueOf(durationValue));
+
+        // Decided last because isExempt and isCritical may read the numbers stored above.
+        task.set(TypeCodeTable2.objectCode26, new BoolFlag(calculateCriticalFlag(task, durationValue)));
+    }
+
+    /**
+     * Rounds a working time by roundValue and multiplies it by 10, the form in which intCode45 to
+     * intCode48 are stored.
+     */
+    private static int toStoredUnits(double workingTime) {
+        return NumericConverter.ArrayConverter.roundValue(Double.valueOf(workingTime), 14) * 10;
+    }
+
+    /**
+     * Gives intCode45: 0 for highlighted tasks, the working time up to the primary successor when
+     * there are successors, and otherwise the smaller span, or 0 if intCode71 is 1.
+     */
+    private static int calculateWorkValue(ProjectTask task, ProjectCalendar calendar, int firstSpan, int secondSpan) {
         if (!task.isHighlighted()) {
             if (task.getSuccessors().size() > 0) {
                 // Falls back to the first successor when no primary one is picked.
@@ -55,19 +77,15 @@
                 // objectCode37 shifted by the link lag through scaleValue.
                 DateValue limit = RangeEvaluator
                         .scaleValue(primary.getTo().get(TypeCodeTable2.objectCode37).getValue(), primary.computeValue().copy(), calendar).getValue();
-                task.set(TypeCodeTable2.intCode45, Integer
-                        .valueOf(NumericConverter.ArrayConverter.roundValue(Double.valueOf(calendar.getWorkingIntervals(task.get(TypeCodeTable2.objectCode38).getValue(), limit.getValue()).asDuration().toDouble()), 14) * 10));
+                return toStoredUnits(
+                        calendar.getWorkingIntervals(task.get(TypeCodeTable2.objectCode38).getValue(), limit.getValue()).asDuration().toDouble());
             }
 
-            // intCode46 becomes the larger of intCode47 and intCode48: 30 and 50 give 50.
-            if (task.get(TypeCodeTable2.intCode51).intValue() > 0) {
-                task.set(TypeCodeTable2.intCode46,
-                        Integer.valueOf(MathHelper.maxInt(task.get(TypeCodeTable2.intCode47).intValue(), task.get(TypeCodeTable2.intCode48).intValue())));
+            if (task.get(TypeCodeTable2.intCode71).intValue() != 1) {
+                return MathHelper.minInt(firstSpan, secondSpan);
             }
         }
-
-        // Runs last because it reads the final intCode46.
-        updateCriticalFlag(task);
+        return 0;
     }
 
     /**
@@ -76,48 +94,34 @@
      * true; otherwise true. With typeCode16 of 8 and typeCode25 of 5 the limit is 400, so 401
      * gives false and 400 gives true.
      */
-    private static void updateCriticalFlag(ProjectTask task) {
+    private static boolean calculateCriticalFlag(ProjectTask task, int durationValue) {
         if (task.isHighlighted()) {
-            task.set(TypeCodeTable2.objectCode26, new BoolFlag(false));
-        } else if (task.get(TypeCodeTable2.intCode46).intValue() > task.getProject().getTypedValue(DataTypeCodes.typeCode16).intValue()
-                * task.getProject().getTypedValue(DataTypeCodes.typeCode25).intValue() * 10 && !task.isExempt()
-                && (task.get(TypeCodeTable2.intCode71).intValue() != 1 || !task.getProject().getTypedValue(DataTypeCodes.typeCode12).copy().getValue())
-                && !task.isCritical()) {
-            task.set(TypeCodeTable2.objectCode26, new BoolFlag(false));
-        } else {
-            task.set(TypeCodeTable2.objectCode26, new BoolFlag(true));
-        }
-    }
-
-    /**
-     * intCode45 is min(intCode47, intCode48) only for unhighlighted tasks whose intCode71 is not
-     * 1, else 0; calculateDurationValue mirrors it, so 30 and 50 put 30 in intCode46 whichever
-     * intCode71 branch applies.
-     */
-    private static void calculateWorkValue(ProjectTask task) {
+            return false;
+        }
+        int limit = task.getProject().getTypedValue(DataTypeCodes.typeCode16).intValue()
+                * task.getProject().getTypedValue(DataTypeCodes.typeCode25).intValue() * 10;
+        if (durationValue <= limit || task.isExempt()) {
+            return true;
+        }
+        if (task.get(TypeCodeTable2.intCode71).intValue() == 1
+                && task.getProject().getTypedValue(DataTypeCodes.typeCode12).copy().getValue()) {
+            return true;
+        }
+        return task.isCritical();
+    }
+
+    /**
+     * Gives intCode46: 0 for highlighted tasks, the larger span when intCode51 is above 0, and
+     * otherwise the smaller span. Spans of 30 and 50 give 50 or 30, whatever intCode71 holds.
+     */
+    private static int calculateDurationValue(ProjectTask task, int firstSpan, int secondSpan) {
         if (task.isHighlighted()) {
-            task.set(TypeCodeTable2.intCode45, Integer.valueOf(0));
-        } else if (task.get(TypeCodeTable2.intCode71).intValue() != 1) {
-            task.set(TypeCodeTable2.intCode45,
-                    Integer.valueOf(MathHelper.minInt(task.get(TypeCodeTable2.intCode47).intValue(), task.get(TypeCodeTable2.intCode48).intValue())));
-        } else {
-            task.set(TypeCodeTable2.intCode45, Integer.valueOf(0));
-        }
-    }
-
-    /**
-     * For intCode71 of 1, intCode46 takes the minimum that calculateWorkValue left out of
-     * intCode45.
-     */
-    private static void calculateDurationValue(ProjectTask task) {
-        if (task.isHighlighted()) {
-            task.set(TypeCodeTable2.intCode46, Integer.valueOf(0));
-        } else if (task.get(TypeCodeTable2.intCode71).intValue() == 1) {
-            task.set(TypeCodeTable2.intCode46,
-                    Integer.valueOf(MathHelper.minInt(task.get(TypeCodeTable2.intCode47).intValue(), task.get(TypeCodeTable2.intCode48).intValue())));
-        } else {
-            task.set(TypeCodeTable2.intCode46, task.get(TypeCodeTable2.intCode45));
-        }
+            return 0;
+        }
+        if (task.get(TypeCodeTable2.intCode51).intValue() > 0) {
+            return MathHelper.maxInt(firstSpan, secondSpan);
+        }
+        return MathHelper.minInt(firstSpan, secondSpan);
     }
 
     abstract void runForwardPass();
@@ -151,6 +155,10 @@
         processTasks(new ObjectList<ProjectTask>(ProjectTask.cloneTasksForMerge(getContext().getRootTask())));
     }
 
+    /**
+     * A task whose numbers cannot be worked out ends the loop with its own numbers untouched;
+     * tasks handled before it keep their new ones.
+     */
     void processTasks(ObjectList<ProjectTask> tasks) {
         Iterator iterator = tasks.getEnumerator();
         while (iterator.hasNext()) {
